The ad loader processor trusts every `@AutoComponentAdLoader` it finds. The `adSource` value goes straight into a generated class name and, lower-cased, into its package. An empty value, one with a hyphen or space, or one whose lower-case form is a Java keyword therefore produces a broken generated file instead of a clear error.

Two loader classes with the same simple name in different packages cause a similar problem. They end up as conflicting imports in every generated file.

Both mistakes should be reported as compile errors on the offending annotated class, so the developer fixes their own code rather than debugging generated sources.

Today `process` walks every element annotated with `AutoComponentAdLoader`. It rejects non-classes with an error and then, without any further check, adds the class's qualified name to one shared `imports` set. It reads `adSource` and `adType` and files the class's simple name under that source and type. `writeSourceFile` then builds a class name by concatenating `adSource` into `clz` and a package path from `adSource.toLowerCase()` into `classPath`. It imports every collected qualified name into each file and refers to the loaders by simple name only.

Nothing checks that the annotation value can live inside a Java identifier. With `adSource = "my-source"`, the processor probably asks the filer for a source file whose name contains a hyphen. Either the filer rejects it with an exception, which surfaces as an error with only the exception's message, or it writes a file that fails to compile. In both cases the diagnostic points away from the annotation that caused it. A value such as `"Int"` fails in a subtler way: it is a fine identifier, but lower-cased it becomes the keyword `int`, which then sits in the package name.

The second weakness comes from the shared `imports` set. Suppose `com.a.CsjLoader` and `com.b.CsjLoader` are both annotated, even under different ad sources. Both qualified names land in the set, and every generated file imports both. Javac rejects that as a conflicting single-type import, and because only simple names are written into the map, there is no way for the generated code to tell the two apart anyway. Today that error shows up inside generated code. I want it reported on the second annotated class, naming both qualified names.

For the ad source I check two things using `SourceVersion`, which the standard library already provides for this purpose. The value must satisfy `SourceVersion.isIdentifier`, which also rules out the empty string. Its lower-cased form must not be a keyword. I put this in a small private helper next to `writeSourceFile`, because the rule follows from how that method uses the value. The surrounding prefix and suffix in the generated names are fixed text, so the only variable part worth validating is `adSource` itself.

Requiring a full identifier is slightly stricter than strictly needed if a prefix always precedes the value. A leading digit, for instance, might still yield a valid class name. I accept that, because the value also stands lower-cased in the package, where it probably forms a segment of its own. A plain identifier is also the only shape a maintainer would expect an ad source to have.

For the clash I keep a map from simple name to qualified name alongside `imports`. A loader whose simple name is already taken gets an error and is skipped. I only record a class, and only add it to `imports`, after it has passed both checks, so a rejected element never leaks an import into the generated files. That means moving the `imports.add` call below the new checks. For valid input this changes nothing, since the set is only read after the loop. Which of two clashing classes gets the error depends on the order `getElementsAnnotatedWith` returns them in, and that is acceptable.

Errors go through `messager.printMessage` with the element attached, so the IDE points at the annotated class. Afterwards I `continue`, just as the existing non-class branch does, so one bad loader does not hide problems in the others. Compilation fails anyway once an error is printed. The duplicate `adType` case keeps throwing `IllegalArgumentException` exactly as before; this change leaves it alone. Callers construct the processor and call `process` the same way as before, and the return value still reflects whether any file was written.

A test should compile a loader annotated with `adSource = "my-source"` and expect an error on that class, with no generated file for it. A loader with `adSource = "Int"` should also be rejected. Two loaders named `CsjLoader` in different packages should produce exactly one error naming both qualified names. A well-formed set such as `"Csj"` with types 1 and 2 should still generate the same single file as today.

@@ -12,6 +12,7 @@
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
 import javax.annotation.processing.RoundEnvironment;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
@@ -97,6 +98,12 @@
         return true;
     }
 
+    // The ad source becomes part of a generated class name and, lower-cased, of its package name.
+    private boolean isValidAdSource(String adSource) {
+        return SourceVersion.isIdentifier(adSource)
+                && !SourceVersion.isKeyword(adSource.toLowerCase());
+    }
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         Set<? extends Element> rountElements = roundEnv.getElementsAnnotatedWith(AutoComponentAdLoader.class);
@@ -106,6 +113,7 @@
 
         Map<String, Map<Integer, String>> adSourceCache = new HashMap<>();
         Set<String> imports = new HashSet<>();
+        Map<String, String> simpleNames = new HashMap<>();
 
         for (Element element : rountElements) {
             if (element.getKind() != ElementKind.CLASS) {
@@ -115,11 +123,26 @@
             }
 
             TypeElement typeElement = (TypeElement) element;
-
-            imports.add(typeElement.getQualifiedName().toString());
+            String qualifiedName = typeElement.getQualifiedName().toString();
+            String simpleName = typeElement.getSimpleName().toString();
 
             AutoComponentAdLoader annotation = element.getAnnotation(AutoComponentAdLoader.class);
             String adSource = annotation.adSource();
+            if (!isValidAdSource(adSource)) {
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format(
+                        "@%s adSource \"%s\" cannot be used in a generated class or package name",
+                        AutoComponentAdLoader.class.getSimpleName(), adSource), element);
+                continue;
+            }
+            String clashing = simpleNames.get(simpleName);
+            if (clashing != null) {
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format(
+                        "@%s classes %s and %s share the simple name %s",
+                        AutoComponentAdLoader.class.getSimpleName(), clashing, qualifiedName, simpleName), element);
+                continue;
+            }
+            simpleNames.put(simpleName, qualifiedName);
+            imports.add(qualifiedName);
             int adType = annotation.adType();
             Map<Integer, String> adTypes = adSourceCache.get(adSource);
             if (adTypes == null) {
